Two methods post to appv3/User/setCollect, and nothing at the call site says that setCollect only suits replies whose data is a plain string. Any other reply can surface as an exception after the favourite is saved. Steer callers to the tolerant method without breaking existing ones.

setCollect declares its result as ApiResponse<String>, so the JSON converter has to read the data value as a string. According to the header comment, setCollectResult posts to the same path and reads the data as Any?. The header then says that choosing one only changes how the same response body is parsed, which understates the difference. If the converter cannot turn the data into a String, the call throws instead of returning an envelope. By then the server has answered, so the favourite has probably been stored while the caller handles a failure.

Take a reply whose data is "1". setCollect returns an envelope holding that string, and setCollectResult returns the same value typed as Any?. Now take a reply whose data is {"id":7} or an empty array. A strict converter such as Gson rejects it for setCollect, whereas setCollectResult accepts it. CommonConfig probably installs a converter of that kind, but this still has to be checked, so I word the comments as "can fail". After the change both methods parse exactly as they do now, but compiling a call to setCollect produces a warning that names the safer method.

The direct fix would be to declare setCollect as ApiResponse<Any?>, but that breaks any caller that uses the data as a String. Deleting the method breaks every caller. Deprecating it at the default warning level keeps the signature and the request intact, and ReplaceWith lets the IDE offer the switch. Retrofit ignores annotations it does not know, so the extra annotation does not affect the HTTP call.

The replacement changes the result type, so a caller that reads the data as text has to adapt by hand, and the KDoc says so. A build that treats warnings as errors would stop at remaining setCollect calls, which is worth checking beforehand. The header comment has to change too, because it presents the two methods as interchangeable. A test against a mock server should feed both methods string data and object data, and pin down that setCollectResult returns an envelope each time.

@@ -7,8 +7,10 @@
  * callers get either a parsed envelope or an exception. Map parameters carry @JvmSuppressWildcards
  * because Kotlin would otherwise emit Map<String, ? extends Object> in the Java signature that
  * Retrofit reads. receiveShopHb can omit it, since String is final and gets no wildcard. The path
- * appv3/User/setCollect is declared twice: setCollect reads the data as String and
- * setCollectResult as Any?, so choosing one only changes how the same response body is parsed.
+ * appv3/User/setCollect is declared twice. setCollect reads the data as String, so a reply whose
+ * data is a JSON object or array can fail in the converter and make the call throw, although the
+ * server has already answered the request. setCollectResult reads the data as Any? and accepts
+ * every JSON value. setCollect is therefore deprecated and stays only for existing callers.
  */
 package com.quamedex.modulerent.api
 
@@ -111,7 +113,15 @@
 
     /**
      * + 收藏商品
-     */
+     *
+     * Only suits replies whose data is a plain string. Any other data can make the call throw even
+     * though the server has answered, so prefer [setCollectResult]. Its data is typed Any?, so a
+     * caller that reads the data as text has to convert it.
+     */
+    @Deprecated(
+        message = "Can throw when the reply's data is not a plain string; use setCollectResult.",
+        replaceWith = ReplaceWith("setCollectResult(params)")
+    )
     @FormUrlEncoded
     @POST("appv3/User/setCollect")
     suspend fun setCollect(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
